When a row's weekday, begin time or delete area is tapped, or the row itself, the adapter reports the position the row had when it was last bound, not where its term sits in the list now. If the owner removes or inserts terms and refreshes only part of the list, later taps can name the wrong term or an index past the end. A fast second tap on delete can remove a neighbouring term. Taps should always report the tapped term's current position and be ignored once that term has left the list.

Today every listener in onBindContentViewHolder is a lambda that captures the bind-time `position` parameter. The cell view, the weekday layout, the begin time layout and the delete image all pass that captured integer straight to their callbacks. The comments in the bind method admit this and ask the owner to redraw the whole list after every change so the stored numbers match the data again.

That contract is fragile. The number stays tied to the view, not to the term it shows. Suppose the list holds three terms A, B and C, and the owner removes index 1 and refreshes only that row, for example with notifyItemRemoved. The row for C is not rebound and still holds position 2. A tap on its delete image calls deleteTermAt(2) against a list of size 2. That is an index past the end, or on a longer list a different term. The same thing happens in the gap between a delete tap and the redraw. A quick second tap on the same delete image reports the same index again, and by then that index names the term that moved up into it. For a screen that edits a teaching schedule, silently deleting or editing the wrong weekly slot is a real data mistake.

So the adapter should work out the position when the tap happens. I see two ways. One is RecyclerView's own adapter position on the holder. That counts rows of the whole adapter, and this class extends a swipe-menu base adapter that may place rows of its own around the content rows. Whether that position equals the index into `mDatas` still has to be checked, and I don't want the fix to depend on that. The other way works from the data this adapter already owns. The row remembers which ClassTerm it shows, and at tap time the adapter looks that term up in `mDatas`. I take the second. It answers the real question, "where is this term now", and it also covers a removed term, because the lookup then finds nothing.

The lookup compares by identity, not by indexOf. Two terms can share a weekday and the same times. If ClassTerm ever gains a value-based equals, indexOf would return the first matching term and so could still point at the wrong row. An identity scan over a list of weekly terms costs nothing, since such a schedule has only a handful of entries.

When the term is not found, the tap is ignored and no callback runs. This is the double-tap-on-delete case. The first tap removes the term, and the second must not delete whatever slid into its place. It also covers a row that is still on screen during a removal animation.

In the bind method, the term is now fetched from `mDatas.get(position)` before any listener is set, and it is stored on the holder. Each of the four listeners then asks a small private helper for the current index and only calls through when the index is zero or more. The item click listener keeps its null, null and 0 arguments and only changes the position it passes. The null check on `mItemClickListener` stays as it is. The three owner callbacks are still called without a null check, so the field comment about setting them before a tap stays true.

ItemViewHolder needs one new field for the remembered term. It is a static nested class whose bound fields already have package access, so the adapter can set and read the field directly. The helper treats a null term, meaning a holder that was never bound, the same as a missing one.

The comments that the new behaviour makes false have to change. The class header says taps pass "the row position". The two interface docs speak of the position of the row. The bind comment on the item click listener says the lambdas keep the bind-time position and that the owner must redraw. All of these should now describe the term's position at tap time, and the header should say that taps on a term already gone are dropped. The comment on the delete listener still holds, because the adapter still leaves the removal and redraw to DeleteCallback.

Callers keep compiling and keep getting what they get today in the normal case. The activity builds the adapter over its own list of ClassTerms and registers the weekday, hour and delete callbacks as lambdas taking a position. If the owner redraws after each change, as the old comment asked, the current index equals the bind index and nothing changes for it. It only gains correct behaviour when it refreshes partially or gets a fast repeated tap. With [A, B, C] fully redrawn, tapping B's weekday still reports 1. After removing B with only a partial refresh, tapping C's delete now reports 1 instead of 2.

A test should bind three rows, remove the middle term from the list without rebinding, and check two things. Tapping the third row's delete must report 1. A second tap on the removed row's delete must call nothing. It should also bind two terms with identical weekday and times, and check that each row reports its own index.

@@ -1,9 +1,10 @@
 /*
  * Lists the weekly class terms of a schedule being changed, one row per ClassTerm, showing its
  * weekday and its begin and end times. Taps on the weekday, begin time and delete areas are
- * passed, with the row position, to three callbacks that the owner registers through the setters.
- * The owner then edits the term list. A tap elsewhere on the row goes to the base adapter's item
- * click listener when one is set.
+ * passed, with the position that the row's term has in the list at the moment of the tap, to
+ * three callbacks that the owner registers through the setters. The owner then edits the term
+ * list. A tap elsewhere on the row goes to the base adapter's item click listener when one is
+ * set, with the same position. A tap on a row whose term has already left the list is ignored.
  */
 package com.ixrovik.trainfans.ERP.Class.View;
 
@@ -28,7 +29,7 @@
     //星期回调
     public interface SelectedWeekDayCallback {
         /**
-         * Receives the adapter position of the row whose weekday area was tapped.
+         * Receives the position, at the time of the tap, of the term whose weekday area was tapped.
          */
         public void selelectedAt(int position);
     }
@@ -36,7 +37,8 @@
     //开始时间回调
     public interface SelectedHourCallback {
         /**
-         * Receives the position of the row whose begin time area was tapped.
+         * Receives the position, at the time of the tap, of the term whose begin time area was
+         * tapped.
          */
         public void selelectedAt(int position);
     }
@@ -74,26 +76,65 @@
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        ClassTerm term = mDatas.get(position);
+        // Remember which term this row shows, so that a tap reports where that term stands in the
+        // list when the tap happens, not where it stood when the row was bound.
+        itemHolder.mTerm = term;
+
         if (mItemClickListener != null) {
-            // Like the area listeners below, this lambda keeps the position from bind time. The
-            // owner must redraw the list after adding or removing terms so that the stored
-            // positions match the data again.
-            itemHolder.mCellView.setOnClickListener(view -> mItemClickListener.onItemClick(null, null, position, 0));
+            itemHolder.mCellView.setOnClickListener(view -> {
+                int current = currentPositionOf(itemHolder);
+                if (current >= 0) {
+                    mItemClickListener.onItemClick(null, null, current, 0);
+                }
+            });
         }
 
-        ClassTerm term = mDatas.get(position);
         itemHolder.mWeekDay.setText(term.week_day_desc);
         itemHolder.mBeginTime.setText(term.term_begin_time);
         // The end time is only displayed. No row area gives a tap target for changing it.
         itemHolder.mEndTime.setText(term.term_end_time);
 
-        itemHolder.mWeekLayout.setOnClickListener(view -> mSelectedWeekDayCallback.selelectedAt(position));
+        itemHolder.mWeekLayout.setOnClickListener(view -> {
+            int current = currentPositionOf(itemHolder);
+            if (current >= 0) {
+                mSelectedWeekDayCallback.selelectedAt(current);
+            }
+        });
 
-        itemHolder.mBeginTimeLayout.setOnClickListener(view -> mSelectedHourCallback.selelectedAt(position));
+        itemHolder.mBeginTimeLayout.setOnClickListener(view -> {
+            int current = currentPositionOf(itemHolder);
+            if (current >= 0) {
+                mSelectedHourCallback.selelectedAt(current);
+            }
+        });
 
         // The adapter does not remove the term itself. Removing it and redrawing the list are left
-        // to DeleteCallback.
-        itemHolder.mDeleteImg.setOnClickListener(view -> mDeleteCallback.deleteTermAt(position));
+        // to DeleteCallback. A repeated tap on a term that is already gone is ignored.
+        itemHolder.mDeleteImg.setOnClickListener(view -> {
+            int current = currentPositionOf(itemHolder);
+            if (current >= 0) {
+                mDeleteCallback.deleteTermAt(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the index that the term shown by the holder has in the list now, or -1 when the
+     * term is no longer in the list. The term is matched by identity, so that two terms with the
+     * same weekday and times are still told apart.
+     */
+    private int currentPositionOf(ItemViewHolder holder) {
+        ClassTerm term = holder.mTerm;
+        if (term == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == term) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedWeekDayCallback(SelectedWeekDayCallback callback) {
@@ -122,6 +163,9 @@
 
         View mView;
 
+        // The term this row was last bound to.
+        ClassTerm mTerm;
+
         public ItemViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
